When a reply is written from the task comment list, the outer callback's draft is used even when it is null or empty, so any text already typed into the reply box is lost. The reply input should get the outer draft only when that draft holds text, and the reply box text otherwise. It should also open with that same draft, not a different one.

Today `getReplyComment` in the anonymous `OnReplyCallback` checks only whether `callback` is null. When it is not null, it hands back whatever `callback.getReplyComment()` returns, which can be null or an empty string. The comment above that line says the outer draft wins only "when there is one", and the code does not keep that promise. One caller in the program builds this dialog with an empty initial content and its own callback, and that callback may well have no draft yet. There is a second problem. The input dialog is constructed with `replyContent.getText().toString()` as its starting text, but when it later asks `getReplyComment` it may get a different string from the outer callback.

I want one rule for what counts as the current draft, used in both spots. I'll move that rule into a small private method on the dialog. It returns the text of `replyContent` when `callback` is null, or when the outer draft is null or empty. Otherwise it returns the outer draft. The input dialog gets its starting text from this method, and `getReplyComment` simply delegates to it. Patching just the ternary inside the anonymous class would fix the null case. It would leave the constructor argument on a separate rule, so the two could still disagree. The old comment becomes the method's doc and now describes the empty case too.

Some examples:
- Outer draft null, reply box "Looks good": today `getReplyComment` returns null. With the change it returns "Looks good".
- Outer draft "", reply box "Looks good": today it returns "". With the change it returns "Looks good".
- Outer draft "draft A", reply box "B": today the input dialog opens with "B" but reads back "draft A". With the change both give "draft A". Callers will notice this difference in starting text.

The new method never returns null, because `replyContent.getText().toString()` is already used unguarded here. `onReplyCallback` and `onReplayComplete` stay as they are. A test should pin down the null-draft, empty-draft and non-empty-draft cases, and check that the starting text and `getReplyComment` agree.

@@ -27,11 +27,24 @@
         this.bean = bean;
     }
 
+    /**
+     * Draft handed to the reply input dialog. The outer callback's draft wins when it holds text;
+     * when there is no callback, or its draft is null or empty, the text held in replyContent is
+     * used instead.
+     */
+    private String currentDraft() {
+        String local = replyContent.getText().toString();
+        if (null == callback) {
+            return local;
+        }
+        String outer = callback.getReplyComment();
+        return null == outer || outer.isEmpty() ? local : outer;
+    }
+
     @Override
     public void onComment(CommentBean commentBean, String rootId) {
         super.onComment(commentBean, rootId);
-        TaskCommentInputDialog dialog = new TaskCommentInputDialog(getContext(), commentBean, bean.getTaskId(), rootId, replyContent.getText()
-                .toString());
+        TaskCommentInputDialog dialog = new TaskCommentInputDialog(getContext(), commentBean, bean.getTaskId(), rootId, currentDraft());
         // The keyboard opens as soon as the input dialog shows, and the window is resized to stay
         // above it.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -46,9 +59,7 @@
 
             @Override
             public String getReplyComment() {
-                // The outer callback's draft wins when there is one; otherwise the text held in
-                // replyContent is returned.
-                return null == callback ? replyContent.getText().toString() : callback.getReplyComment();
+                return currentDraft();
             }
 
             @Override
